The address screen can lose the user's work or leave them unsure what happened. Leaving through the title-bar back arrow or the system back key closes it at once, even when the name, mobile number or address has been changed and not saved. Tapping save several times before the reply arrives sends several save requests. A failed save gives no message at all, so the user cannot tell a failure from a slow reply. The screen should ask before discarding unsaved edits, send only one save at a time, and say when a save fails so the user can retry.

Today the screen has two ways out, apart from a successful save. The left title-bar listener calls `finish()` directly, and nothing overrides the system back key, so that behaves the same way. Neither path looks at the three edit fields. Someone who has corrected their mobile number and then presses back loses the correction without any warning. For a form whose whole purpose is editing, that is the biggest gap.

The save path has two more weaknesses. The click listener on `saveTextView` checks that the fields are filled in and that the phone format is valid, then calls `updateAddress` at once. Nothing marks a request as in flight. Every tap that passes validation sends another request until a reply arrives and `setChangeAdress` finishes the activity. The reply handler also acts only on `isSuccess`, and its own comment says a failed save does nothing. The user sees a live button and unchanged fields, and gets no hint that the save did not go through.

I want the form to know what "unchanged" means. The natural baseline is whatever the presenter loaded. So I add three string fields, `loadedName`, `loadedMobile` and `loadedAddress`, initialised to empty strings. I set them at the end of `setAdress` from the edit fields' current text, not from the bean. That gives one baseline whether the bean was null (the fields keep what the layout defines) or the presenter filled them in. It also means a null value inside the bean is compared as whatever `setText` left in the field, not as null. Reading back from the views avoids a null-versus-empty mismatch.

A small `hasUnsavedChanges` method compares the three fields' text with those baselines using `equals`. It has to cope with the early return in `onCreate`. When the stored login id is empty, `initViews3` never runs and the edit fields stay null. In that case the method returns false, because there is nothing to lose, and leaving closes the screen exactly as it does today.

`confirmLeave` is the single exit point. Without changes it simply calls `finish()`, so the common case of opening the screen and backing out is unchanged. With changes it shows a platform `AlertDialog` with the message "地址信息尚未保存，确定要离开吗？", a "离开" button that finishes, and a "取消" button that just closes the dialog. The title-bar listener now calls `confirmLeave()` instead of `finish()`. I also override `onBackPressed` to route through it. Otherwise the system back key would remain a silent way to lose edits, and guarding only one of two exits would be worse than useless.

I considered a toolkit dialog or a custom layout, but the activity already depends only on the platform and on the utility library. `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs just two imports and no new dependency. Calling `finish()` instead of `super.onBackPressed()` on the no-change path is fine for an activity that hosts no fragment back stack. The title bar already closes the screen with `finish()`, and the base activity probably adds nothing to back handling, though that is worth checking.

For duplicate saves I add a `saving` flag. The click listener returns immediately when it is set. Once validation has passed, and only then, the listener sets `saving = true`, disables `saveTextView` and calls `updateAddress`. I want both the flag and the disabled state. `setEnabled(false)` gives visible feedback, and the flag also covers taps that are already queued before the view's state changes. A failed validation never sets the flag, so the existing toasts "请填写完整信息" and "电话号码格式错误" behave as before and the user can correct the input and tap again.

`setChangeAdress` now clears the flag and re-enables the button first, then branches. The success branch keeps its toast "保存成功", the empty bundle and `RESULT_OK`, and the `finish()` call exactly as before. So callers that start the screen for a result, or just start it from settings, see no difference on success. The new else branch shows "保存失败，请重试". Because the button is enabled again, retrying is one tap away. The old comment, which says a failed save does nothing, becomes false, so I rewrite it to say only that the echoed name, mobile and address arguments are unused, which remains true. The class header also promises only the success behaviour, so I extend it to describe the failure toast and the leave confirmation.

Here is a concrete case. The presenter loads name "张三", mobile "13800000000" and some address. The user changes the mobile to "13900000000" and presses the title-bar arrow. Today `finish()` runs and the new number is gone. With the change, `hasUnsavedChanges` sees "13900000000" differing from `loadedMobile` "13800000000" and the dialog appears. "取消" keeps the screen open with the edit intact. If the user instead opens the screen and presses back without typing, every field equals its baseline and the screen closes immediately, as before.

Now a second case. The user fills all three fields validly and taps save three times quickly. Today that means three `updateAddress` calls. With the change, the first tap sets `saving` and disables the button, and the next two return at the guard, so one request goes out. If the reply has `isSuccess` false, the user now sees "保存失败，请重试", the button is enabled, `saving` is false, and the next tap sends exactly one new request.

There are a few edge cases. If the user types before the load reply arrives, the baselines are still empty strings, so leaving prompts. That is correct, because the user did type something. When the reply arrives, `setAdress` overwrites the fields, as it does today, and resets the baselines to the loaded values. If the user leaves through the dialog while a save is in flight, the activity finishes and a late success reply calls `finish()` again on a finishing activity, which is harmless. The presenter callbacks probably arrive on the main thread, which `setEnabled` and the toasts need. Today's code already touches views and shows toasts there, so I rely on the same assumption.

The unchanged paths need care too. When `loginId` is empty, `onCreate` still returns before binding views, loading or attaching the save listener. The only new code reachable there is the leave path, which the null check makes a plain `finish()`. The `Integer.parseInt(loginId)` calls and the argument order passed to `loadAddress` and `updateAddress` stay as they are, so nothing the presenter or server relies on moves.

A test should pin down several things. Pressing back with untouched fields finishes without a dialog, for both the title bar and the system key. Changing any one of the three fields and pressing back shows the dialog and does not finish until "离开" is chosen. Rapid taps on a valid form produce a single `updateAddress` call. A failed reply shows the retry toast, re-enables the button and allows exactly one further call. A successful reply still sets `RESULT_OK` and finishes. A null bean in `setAdress` leaves a state in which backing out without typing does not prompt.

@@ -3,10 +3,14 @@
  * edit and save them. onCreate reads the token and login id from the "UserInfo" preferences, asks
  * the presenter for the stored address and wires up the save button. The presenter replies through
  * the DesignReportView callbacks, and only setAdress and setChangeAdress act on the reply. A
- * successful save returns RESULT_OK to the caller and closes the screen.
+ * successful save returns RESULT_OK to the caller and closes the screen; a failed save says so and
+ * allows another try. Leaving with edits that differ from the loaded values asks for confirmation,
+ * and only one save request is sent at a time.
  */
 package com.lannelix.moeet.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,10 @@
     private int pageIndex = 1;
     private String  openTime,isTourist,equipment;
     private Handler handler = new Handler();
+    // Field contents as last loaded from the presenter, used to detect unsaved edits on leaving.
+    private String loadedName = "",loadedMobile = "",loadedAddress = "";
+    // True while an updateAddress request is outstanding, so repeated taps send only one request.
+    private boolean saving = false;
     @Override
     public BasePresenter initPresenter() {
         return createPresenter();
@@ -59,7 +67,7 @@
         setLeftTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         // Returning here leaves the views unbound, loads nothing and attaches no save listener.
@@ -71,6 +79,9 @@
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(saving){
+                    return;
+                }
                 // All three fields must be filled in before the phone number format is checked.
                 if(StringUtils.isEmpty(addressEditText.getText().toString())||StringUtils.isEmpty(mobileEditText.getText().toString())||StringUtils.isEmpty(nameEditText.getText().toString())){
                     ToastUtils.showShort("请填写完整信息");
@@ -82,6 +93,8 @@
                     ToastUtils.showShort("电话号码格式错误");
                     return;
                 }
+                saving = true;
+                saveTextView.setEnabled(false);
                 ((MoeetContracts.DesignOrderPresenter)presenter).updateAddress(Integer.parseInt(loginId),token,nameEditText.getText().toString(),mobileEditText.getText().toString(),addressEditText.getText().toString());
             }
         });
@@ -91,6 +104,42 @@
         saveTextView = (TextView) findViewById(R.id.baocun_tv);
         mobileEditText = (EditText) findViewById(R.id.mobiel_et);
         nameEditText = (EditText) findViewById(R.id.name_et);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the fields differ from what was last
+     * loaded.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The views stay unbound when no login id is stored, so there is nothing to lose.
+        if(nameEditText == null){
+            return false;
+        }
+        return !nameEditText.getText().toString().equals(loadedName)
+                ||!mobileEditText.getText().toString().equals(loadedMobile)
+                ||!addressEditText.getText().toString().equals(loadedAddress);
     }
     @Override
     public void setSingInList(List list) {
@@ -121,18 +170,25 @@
             mobileEditText.setText(bean.getMobile());
             nameEditText.setText(bean.getName());
         }
+        // The fields as they now stand become the baseline for detecting unsaved edits.
+        loadedAddress = addressEditText.getText().toString();
+        loadedMobile = mobileEditText.getText().toString();
+        loadedName = nameEditText.getText().toString();
     }
 
     @Override
     public void setChangeAdress(boolean isSuccess,String name, String mobile, String address, String default_address) {
-        // A failed save does nothing here, and the echoed name, mobile and address arguments are
-        // not used.
+        // The echoed name, mobile and address arguments are not used.
+        saving = false;
+        saveTextView.setEnabled(true);
         if(isSuccess){
             ToastUtils.showShort("保存成功");
             Bundle bundle = new Bundle();
             // The bundle is empty, so the caller learns only that the result code is RESULT_OK.
             setResult(RESULT_OK,new Intent().putExtras(bundle));
             finish();
+        }else{
+            ToastUtils.showShort("保存失败，请重试");
         }
     }
 }
